The loading placeholder for the schedule answer spells out its two labelled rows separately. The label column width and gap are typed there again, although the real answer rows already set the same numbers. Adjusting the label column in one place would silently misalign placeholder and answer. Please keep that geometry in one place and describe the placeholder row once, with no visual change.

The skeleton branch of `ScheduleAnswerView` contains two `Row` blocks that differ in a single number. Each one places a 30 dp by 12 dp `ScheduleFrostBar`, then a 10 dp gap, then a second 12 dp high bar. The width of that second bar is `contentWidth * 0.62f` in the first row and `contentWidth * 0.5f` in the second. `AnswerRow` uses the same 30 dp label width and 10 dp gap for the real text. The only link between the two is its KDoc, which says that the label column matches the frost bars in the skeleton. As a result, the 30 and the 10 each stand in three places, and only a comment asks for them to agree.

I want the code to hold that agreement instead. Two private `Dp` values, `AnswerLabelWidth` and `AnswerLabelGap`, carry the numbers, and `AnswerRow` reads both. A small private composable, `AnswerRowSkeleton`, reads them too and takes only the width of the text bar, because that is the only thing that varies between the placeholder rows. The skeleton branch then says just how wide each text bar is.

I considered a single row composable that switches between bars and text, or one that takes slots for the label and the text. `AnswerRow` centres its children vertically and accepts a `modifier`, while the placeholder rows align to the top and take none. Merging them would add parameters to cover differences that nobody needs to vary. Sharing the two measurements removes the risk of drift, and the two layouts stay easy to read. I keep `Alignment.Top` in the placeholder even though both bars have the same height, so that the layout call does not change.

With a `contentWidth` of 300 dp, the present rows give a 30 dp label bar followed by text bars of 186 dp and 150 dp, each starting 40 dp from the row's left edge. The new calls pass `contentWidth * 0.62f` and `contentWidth * 0.5f`, so they give the same widths and the same starting position. The text in `AnswerRow` also still starts at 40 dp. The difference shows up on a later adjustment: if the label column grows to 36 dp, today the text moves to 46 dp while the bars stay at 40 dp unless someone also finds both skeleton rows. With the shared value, both move to 46 dp.

The signature of `AnswerRow` stays as it is, so its callers need no change, and everything new is private to the file. The KDoc on `AnswerRow` has to refer to the shared width instead of repeating the number. A useful UI test would compose the view once with `skeleton` set to true and once with it false, and check that the second bar and the answer text have the same left edge. Comparing the two positions with each other, rather than with a fixed 40 dp, keeps the test valid when the label column is resized on purpose.

@@ -353,14 +353,8 @@
                     ScheduleFrostBar(height = 14.dp)
                     ScheduleFrostBar(width = contentWidth * 0.6f, height = 14.dp)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    ScheduleFrostBar(width = 30.dp, height = 12.dp)
-                    ScheduleFrostBar(width = contentWidth * 0.62f, height = 12.dp)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    ScheduleFrostBar(width = 30.dp, height = 12.dp)
-                    ScheduleFrostBar(width = contentWidth * 0.5f, height = 12.dp)
-                }
+                AnswerRowSkeleton(textWidth = contentWidth * 0.62f)
+                AnswerRowSkeleton(textWidth = contentWidth * 0.5f)
             }
         } else {
             // Revealed characters are drawn in ink. A vermilion caret follows them only while
@@ -439,9 +433,27 @@
     }
 }
 
-/**
- * One labelled answer row. The fixed 30 dp label column lines the texts up and matches the 30 dp
- * frost bars in the skeleton. `hot` switches the text colour from ink2 to ink3.
+/** Width of the label column, shared by the answer rows and their placeholders. */
+private val AnswerLabelWidth = 30.dp
+
+/** Gap between the label column and the text next to it. */
+private val AnswerLabelGap = 10.dp
+
+/**
+ * Placeholder for one AnswerRow: a frost bar in the label column and a second one, `textWidth`
+ * wide, where the text will start.
+ */
+@Composable
+private fun AnswerRowSkeleton(textWidth: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AnswerLabelGap), verticalAlignment = Alignment.Top) {
+        ScheduleFrostBar(width = AnswerLabelWidth, height = 12.dp)
+        ScheduleFrostBar(width = textWidth, height = 12.dp)
+    }
+}
+
+/**
+ * One labelled answer row. The fixed AnswerLabelWidth column lines the texts up with each other
+ * and with AnswerRowSkeleton. `hot` switches the text colour from ink2 to ink3.
  */
 @Composable
 private fun AnswerRow(
@@ -450,8 +462,8 @@
     hot: Boolean,
     modifier: Modifier,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.width(30.dp), color = BiographyStyle.ink3, style = TodayType.serifFixed(12f, true))
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(AnswerLabelGap), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(AnswerLabelWidth), color = BiographyStyle.ink3, style = TodayType.serifFixed(12f, true))
         Text(
             text,
             color = if (hot) BiographyStyle.ink3 else BiographyStyle.ink2,
